When the connection chooser ends up with no connections, it shows a generic error, and nothing records whether the wizard passed a null or an empty array. When the wizard reads no selected connection and hands null onward, nothing is recorded either. Both cases should leave a diagnostic trace so they can be explained later.

The page fills its table from `connections` and preselects `viewer.getElementAt(0)`. When that element is null, it marks itself incomplete and shows `connPage_emptyError`. That path gives the user a message but leaves nothing behind for someone investigating later. It also merges two different situations: a null array, which probably points at a fault in how the wizard gathered connections, and an empty array, which usually just means no connections are defined. `getSelectedCARMA` has the same silence. The sharing wizard passes its result straight to `_selectionPage.setConnection`, so a null selection moves on to the next page without any record of where it came from.

I want log records at these two points rather than a new message for the user. The user-facing text is a resource string that I don't want to change, and a null array is a programming problem, not something to show in the dialog. I'm using `java.util.logging` with a static logger named after the page class. It is in the standard library, and this file doesn't otherwise reach the plugin's log facility. An empty table is a warning. On the normal path I add a fine-level record of how many connections were shown and which one was preselected, so the happy path can be traced when verbose logging is on without adding noise by default.

Some edge cases need care. On the success branch, `connections` cannot be null, because `ArrayContentProvider` only produced an element from a non-null array, so reading `connections.length` there is safe. `getSelectedCARMA` still returns exactly what the viewer's selection gives, including null. Callers see no difference and only the record is new. Messages, page completeness and selection behaviour all stay as they are.

With an input of `new CARMA[0]`, both versions leave the page incomplete with the empty error. The new code also logs a warning saying the array is empty, and with null it logs that the array is null. With two connections, the fine record reports two connections and the first one as preselected. A test should check that the warning text names the null and empty cases correctly, and that `getSelectedCARMA` still returns null unchanged when nothing is selected.

@@ -4,6 +4,9 @@
  * does, and the wizard reads getSelectedCARMA when leaving this page to pass the connection on.
  */
 package com.ibm.carma.ui.internal.wizard.team;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.carma.model.CARMA;
 import com.ibm.carma.ui.CarmaUIPlugin;
@@ -26,6 +29,8 @@
 public class CarmaConnectionChooserPage extends CarmaTeamBaseWizardPage {
 	
 	public static final String COPYRIGHT = "Copyright Example Software Co. 2006, 2010. All Rights Reserved"; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(CarmaConnectionChooserPage.class.getName());
 
 	protected TableViewer viewer;
 	/**
@@ -72,9 +77,13 @@
 			setPageComplete(true);
 			setMessage(null);
 			setErrorMessage(null);
+			LOGGER.log(Level.FINE, "Connection chooser page showing " + connections.length //$NON-NLS-1$
+					+ " connection(s); preselected " + selection); //$NON-NLS-1$
 		} else {
 			setPageComplete(false);
 			setErrorMessage(CarmaUIPlugin.getResourceString("connPage_emptyError")); //$NON-NLS-1$
+			LOGGER.log(Level.WARNING, "No CARMA connections to choose from; the connections array is " //$NON-NLS-1$
+					+ (connections == null ? "null" : "empty")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	
 		setControl(composite);
@@ -83,7 +92,11 @@
 	public CARMA getSelectedCARMA() {
 		// Returns null when nothing is selected; the cast holds because only CARMA objects are put
 		// into the table.
-		return (CARMA)((IStructuredSelection)viewer.getSelection()).getFirstElement();
+		CARMA selected = (CARMA)((IStructuredSelection)viewer.getSelection()).getFirstElement();
+		if (selected == null) {
+			LOGGER.log(Level.WARNING, "No CARMA connection is selected on the connection chooser page"); //$NON-NLS-1$
+		}
+		return selected;
 	}
 
 	public void performHelp() {
